The scene always stretches the photo to fill the square frame, so any photo that is not square comes out squashed or widened, both in the preview and in the recorded video. Add an option that centre-crops the photo to its largest square instead. Keep stretching as the default so existing screens behave exactly as they do now.

Every frame in get_bitmap begins by drawing the photo with canvas.drawBitmap(photo, null, new Rect(0, 0, size, size), null). The null source rectangle means the whole photo is mapped onto the size × size destination, whatever its proportions. The class is built around a square frame. The tree is centred on size / 2, the crown sits at 36% of the height, and the frame bitmap is size × size. Callers hand in whatever bitmap they have, though, so a landscape or portrait photo gets distorted. For a 1200 × 800 photo and size 1000, the horizontal scale is 1000 / 1200 ≈ 0.83 and the vertical scale is 1000 / 800 = 1.25, so faces are stretched vertically by a factor of 1.5 relative to width.

The fix is a centre crop. I take the largest square that fits the photo, side = min(width, height), centred with left = (width − side) / 2 and top = (height − side) / 2. I pass that as the source rectangle, so the photo is scaled uniformly. For the 1200 × 800 example the source becomes Rect(200, 0, 1000, 800), and both axes scale by 1.25. For an already square 800 × 800 photo the source is Rect(0, 0, 800, 800), which draws exactly what the null source draws today. I am not changing the constructor signature, because two activities construct the view with (context, photo, size). A public setter keeps those call sites untouched, and a caller that wants cropping opts in with one call.

The crop defaults to off. Stretching stays the default, so nothing changes for existing screens. The source rectangle is computed inside get_bitmap through a small helper rather than cached at construction time. That way the setter takes effect from the next frame without having to be called before or after anything in particular, and it covers the preview loop and the recording path alike, since both go through get_bitmap. The helper returns null when cropping is off, so the stretched path stays literally the same call it is now. The cost is a Rect allocation per frame, and get_bitmap already allocates a destination Rect every frame.

Edge cases are odd differences in size. A 1201 × 800 photo gives left = 401 / 2 = 200 and right = 1000, so the rightmost pixel column is dropped. That is harmless. A degenerate 0-sized photo cannot reach this point, because the bitmap would be unusable anyway. The snapshot, falling hearts and overlay still draw at frame coordinates, so only the photo layer changes. I also update the comment in get_bitmap that says the photo is stretched, so it mentions the cropped alternative.

A test should check that with cropping off the frame matches today's output pixel for pixel. With cropping on and a 1200 × 800 photo, the frame's centre column should come from the photo's centre column, and the photo's leftmost 200 columns should not appear. With a square photo the two modes should produce identical frames.

@@ -57,6 +57,11 @@
     private final int size;
     private Bitmap photo;
     private Bitmap frameBitmap;
+    /**
+     * When true the photo is centre-cropped to its largest square before it fills the frame; when
+     * false (the default) the whole photo is stretched to size × size.
+     */
+    private boolean cropPhoto;
     /**
      * Holds everything drawn permanently (branches and crown hearts) until reset erases it.
      */
@@ -125,6 +130,27 @@
         if (errorInView != null) {
             errorInView.onError();
         }
+    }
+
+    /**
+     * Chooses how a non-square photo fills the square frame: centre-cropped when crop is true,
+     * stretched when false. Applies from the next frame on, in the preview and in a recording.
+     */
+    public void setCropPhoto(boolean crop) {
+        cropPhoto = crop;
+    }
+
+    /** The part of the photo drawn into the frame: null for all of it, or its centred square. */
+    private Rect photoSource() {
+        if (!cropPhoto) {
+            return null;
+        }
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /** Back to a bare photo: the tree starts again from its trunk. */
@@ -223,9 +249,10 @@
         tick++;
 
         // Every frame is rebuilt in the same bitmap, from bottom to top: the photo stretched to
-        // size × size, the snapshot, the falling hearts, then the overlay.
+        // size × size (or its centred square when cropping is on), the snapshot, the falling
+        // hearts, then the overlay.
         Canvas canvas = new Canvas(frameBitmap);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, size, size), null);
+        canvas.drawBitmap(photo, photoSource(), new Rect(0, 0, size, size), null);
         canvas.drawBitmap(snapshot.bitmap, 0, 0, null);
         for (FallingBloom bloom : falling) {
             drawBloom(canvas, bloom);
